The typeface presenter repeats itself. Marking a loaded typeface list with the model type and then handing it on is written out once for API responses and again for raw JSON, and the rule that marking comes first is explained in only one of those places. Both list requests also spell out the same error sequence, and the marking routine nests its null checks deeper than it needs to. Please give each of these steps a single home so the two loading paths cannot drift apart. Callers must see no difference: same types, same failure notices, same order.

The rule that matters most in this class is that a typeface carries the presenter's modelType before anything downstream looks at it. Today that rule is held up by two pairs of calls. The API path in loadTypefaces calls assignModelType and then handlePagedListResponse from inside onNext, and the JSON path in parseTypefaces makes the same two calls on the parsed response. Nothing ties the pairs together except the comment at the top of the file, which promises that both routes behave alike.

The weakness is in maintenance, since the result is correct today. If somebody adds a step between marking and handling, or swaps the two calls while tidying one path, the other path keeps the old behaviour and no compiler complains. The reason for the order is written only beside the API version: items must already be marked when they are added to mItems and the callback fires. Someone working in parseTypefaces has no such warning next to the calls.

I want one private method, stampAndHandleTypefaces, which takes the response and the page value and makes the two calls in the current order. The explanation of the order moves onto it, so it covers both routes. onNext and parseTypefaces then each make one call. The value named loadType in the JSON path goes through unchanged as the second argument, exactly as it reaches handlePagedListResponse now. The file comment currently names the two separate calls, so it should name the shared step instead.

I could fold the marking into handlePagedListResponse by overriding it here, but I do not have its exact signature in front of me, and the base class probably serves other material types as well. An override would also hide the marking from anyone reading the loading code. Folding the handling into assignModelType is worse: that method is public, so code elsewhere may call it only to mark a response, and it must not start notifying anyone. A private method avoids both problems.

The second repetition is in the error handling. Each of the two requests creates an anonymous ApiSubscriber whose onError calls super.onError(e) and then sends a notice. Only the notice differs: loadTypefaces uses notifyFailure(page), while loadTypefaceCategories uses notifyDefaultFailure(). Leaving out the super call in one of them would be an easy slip, and it would silently skip whatever ApiSubscriber does with the error.

For that I add a small private abstract class, ListSubscriber, over ApiSubscriber of a response holding a list. It implements onError once, calling the superclass first and then an abstract onLoadFailed. Each request supplies its own onLoadFailed, so the compiler insists that a request says how it reports failure. Making onError final means the order cannot be undone in one request by accident. The class can be static because it touches nothing of the presenter; the anonymous subclasses still reach the presenter's notify methods as they do now. I considered passing the notice in as a Runnable, but that means an extra object and an extra anonymous class at each call, which reads no better.

I do not merge the two notices or the two success paths. The category request calls handleListResponse with TypefaceCategoryModel items and has no page, so it has nothing to mark and no page number to report. Forcing it through the paged route would change what the callback receives. The shared part really is only the error order, and the new class should hold no more than that.

assignModelType is the third place. It checks the response for null, fetches the list, checks that for null, and only then loops, which puts the one useful statement four levels deep. Both checks lead to the same outcome, namely doing nothing, so I can resolve the list to null when either is missing and return early. The loop then sits at the top level of the method. Its name, visibility and parameter stay, and its comment about skipping null responses and null lists quietly remains accurate.

A concrete case: the store page sets the model type to 57 and loads typefaces. Suppose page 2 comes back with three items. Under the present lines assignModelType sets 57 on all three, then handlePagedListResponse receives that response with 2. Under the new lines onNext passes the response and 2 to stampAndHandleTypefaces, which sets 57 on the same three items and then makes the same handling call with 2. If the request for page 2 fails instead, both versions call super.onError(e) and then notifyFailure(2). A presenter that never has its type set still marks with 6, whichever path the items come by.

The edge cases are the missing values. If the JSON text is "null", Gson yields a null response; at present the marking is skipped and handlePagedListResponse is still called with null and the given loadType. With the new lines the early return leaves only assignModelType, so the shared method goes on to the handling call with the same arguments. That matters, because the comment there relies on the handler to report the failure or empty result. A response whose data is null follows the same route, and an empty list simply runs the loop zero times. A null element inside the list would throw at setModelType before and after alike, and I leave that alone.

Tests should pin the order rather than the structure. One should parse a small JSON response with a type of 57 and check, at the moment the callback fires, that every item already reports it. Another should parse "null" and confirm that the outcome still reaches the callback. For the requests, a failing typeface load should produce the notice for its own page, and a failing category load the default one, each sent once and after the superclass has handled the error. Faking the API client probably takes some setup, so the JSON cases are the cheapest place to begin.

@@ -1,8 +1,8 @@
 /*
  * Loads typeface categories and paged typeface lists, stamping every loaded typeface with the
  * presenter's modelType before it reaches the shared list. API responses and raw JSON given to
- * parseByType both go through assignModelType and then handlePagedListResponse, so items from
- * either path carry the same type value.
+ * parseByType both go through stampAndHandleTypefaces, so items from either path carry the same
+ * type value.
  */
 package app.material;
 
@@ -26,6 +26,25 @@
      */
     public int modelType = 6;
 
+    /**
+     * Failure path shared by the list requests: ApiSubscriber handles the error first, then
+     * onLoadFailed sends the notice.
+     */
+    private abstract static class ListSubscriber<T> extends ApiSubscriber<BaseResponse<List<T>>>
+    {
+        @Override
+        public final void onError(Throwable e)
+        {
+            super.onError(e);
+            onLoadFailed();
+        }
+
+        /**
+         * Sends the failure notice that belongs to this request.
+         */
+        protected abstract void onLoadFailed();
+    }
+
     public TypefacePresenter(LoadCallback callback)
     {
         super(callback);
@@ -39,18 +58,14 @@
     public void loadTypefaces(long categoryId, final int page, int size)
     {
         addSubscription(ApiClient.getInstance().getTypefaceMaterials(categoryId, page, size)
-                .subscribe(new ApiSubscriber<BaseResponse<List<TypefaceMaterialModel>>>() {
+                .subscribe(new ListSubscriber<TypefaceMaterialModel>() {
                     @Override
                     public void onNext(BaseResponse<List<TypefaceMaterialModel>> listResponseBody) {
-                        // The type is assigned before handling, so items are already marked when
-                        // they are added to mItems and the callback fires.
-                        TypefacePresenter.this.assignModelType(listResponseBody);
-                        TypefacePresenter.this.handlePagedListResponse(listResponseBody, page);
+                        stampAndHandleTypefaces(listResponseBody, page);
                     }
-                    
+
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onLoadFailed() {
                         notifyFailure(page);
                     }
                 }));
@@ -58,7 +73,7 @@
 
     public void loadTypefaceCategories()
     {
-        addSubscription(ApiClient.getInstance().getTypefaceCategories().subscribe(new ApiSubscriber<BaseResponse<List<TypefaceCategoryModel>>>()
+        addSubscription(ApiClient.getInstance().getTypefaceCategories().subscribe(new ListSubscriber<TypefaceCategoryModel>()
         {
             @Override
             public void onNext(BaseResponse<List<TypefaceCategoryModel>> baseResponse)
@@ -67,9 +82,8 @@
             }
 
             @Override
-            public void onError(Throwable e)
+            protected void onLoadFailed()
             {
-                super.onError(e);
                 notifyDefaultFailure();
             }
         }));
@@ -88,8 +102,17 @@
     {
         Type type = new TypeToken<BaseResponse<List<TypefaceMaterialModel>>>(){}.getType();
         BaseResponse<List<TypefaceMaterialModel>> response = new Gson().fromJson(jsonStr, type);
+        stampAndHandleTypefaces(response, loadType);
+    }
+
+    /**
+     * The type is assigned before handling, so items are already marked when they are added to
+     * mItems and the callback fires.
+     */
+    private void stampAndHandleTypefaces(BaseResponse<List<TypefaceMaterialModel>> response, int page)
+    {
         assignModelType(response);
-        handlePagedListResponse(response, loadType);
+        handlePagedListResponse(response, page);
     }
 
     /**
@@ -97,13 +120,12 @@
      * the failure or empty result.
      */
     public final void assignModelType(BaseResponse<List<TypefaceMaterialModel>> listResponseBody) {
-        if (listResponseBody != null) {
-            List<TypefaceMaterialModel> list = listResponseBody.getData();
-            if (list != null) {
-                for (TypefaceMaterialModel model : list) {
-                    model.setModelType(this.modelType);
-                }
-            }
+        List<TypefaceMaterialModel> list = listResponseBody == null ? null : listResponseBody.getData();
+        if (list == null) {
+            return;
+        }
+        for (TypefaceMaterialModel model : list) {
+            model.setModelType(this.modelType);
         }
     }
 
